The dark shade in the drop-down list always follows whichever entry the closed view rendered last. A screen therefore cannot keep the value that is actually in force, such as the channel in use, marked while the user tries another one. Let the caller name the entry that keeps the shade, even if its row moves. If that entry is absent, no row is shaded; if it is repeated, only the first is. The caller can return to today's behaviour, and the views refresh when the choice changes. Adapters that name no entry, and the closed view's background, must stay as they are.

bindView assigns currentPosition to highlightedPosition on every bind, and currentPosition is the position getView last rendered. The shade in the drop-down therefore means "last drawn in the closed view" and nothing else. highlightedPosition is a public field, so it looks like something a caller may set, but whatever is written there is replaced at the next bind before it can have any effect.

That is a real gap for what this adapter is used for. The Wi-Fi settings screen builds it for security, channel, frequency and bandwidth options. On such a screen the value in force and the value being tried are different things, and the user benefits from seeing the first while choosing the second. The recorded position is also a fragile source: a spinner that sizes itself to its content probably asks getView for several positions while measuring, and the last of those would then take the shade.

I could simply stop overwriting highlightedPosition, but its initial value is 0, so every existing adapter would suddenly shade its first row instead of the one just shown. A separate optional setting avoids that. With nothing set, the helper returns currentPosition, which is exactly the value assigned today, so the existing two-argument constructions need no change and get the same shading.

I prefer to remember the item's text rather than a row number. The adapter holds the very list it was given, and that list is public, so rows can be inserted or reordered after the choice is made. A stored number would then silently point at a neighbour. Looking the text up with items.indexOf on each bind costs a short scan, which is harmless for option lists of this kind, and it always agrees with the list that supplies the row text. It also settles two awkward cases: a missing item gives -1, which no row position equals, and a repeated item gives its first row only.

There is one trap in the branch that paints the lighter shade. Today getView records its position just before binding, so a closed view always matches highlightedPosition and never reaches the else branch that applies gray100. Once the highlight can be elsewhere, a closed view showing a different item would fall into that branch and acquire a background it never had. So the lighter shade must apply only when the bind is for a drop-down row or when the position differs from currentPosition. With no item set, reaching that branch already means the position differs from currentPosition, so the extra condition is always true and changes nothing, even for someone calling the public bindView directly.

Take the list "Auto", "1", "6", "11". If getView has just rendered position 3, highlightedPosition becomes 3 on the next drop-down bind: "11" gets gray300 and "6" gets gray100. If the caller has named "6", highlightedPosition becomes 2 instead, so "6" gets gray300 and "11" gets gray100, whatever the closed view shows. The closed view for position 3 then has highlightedPosition 2, currentPosition 3 and dropDownMode false, so the new condition is false and its background is left alone, as it is today.

Now suppose "Auto" is removed from that list while "6" is named. The lookup gives 1 and the shade moves with the item. If the list is replaced by one holding only "36" and "40", the lookup gives -1 and every drop-down row takes gray100, which is more honest than marking an arbitrary row. Anyone reading the public highlightedPosition can now meet -1, but only after naming an item, and I want the field's comment to say so. Passing null clears the name and brings back the recorded position.

Changing the named item has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. Setting the same text again returns early, because a refresh would only cause needless layout work. Objects.equals covers null on either side, which matters as null is both the initial state and the way back. The comments that describe the highlight as purely following getView also become false, including the one at the top of the class, so they need to describe both sources.

A test should first pin the default: after getView for one position, the drop-down row at that position gets gray300 and another gets gray100. With an item named, it should render a different position through getView and check that the named row keeps the shade while the closed view's background is untouched. Further cases are an item that moves, one that is absent, one that is repeated, and a return to null. A registered observer should be told once when the name changes and not at all when the same text is set again.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings through one row layout, used both for the closed view and for the
  * drop-down rows. getView records the position it last rendered, and getDropDownView raises a
- * one-shot flag. Both then delegate to bindView. bindView copies the recorded position into
- * highlightedPosition and gives the matching drop-down row the darker shade.
+ * one-shot flag. Both then delegate to bindView. bindView sets highlightedPosition to the row of
+ * the item named through setHighlightedItem, or to the recorded position when no item is named,
+ * and gives the matching drop-down row the darker shade.
  */
 package app.wifi;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightStringAdapter extends ArrayAdapter<String> {
 
@@ -31,23 +33,56 @@
      * bindView indexes into it, so position must be below its size.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Recomputed by every bind, so writing to it has no lasting effect; use setHighlightedItem to
+     * choose the row. It is -1 while the item named there is not in the list.
+     */
     public int highlightedPosition = 0;
     public int currentPosition;
     public boolean dropDownMode;
+    /**
+     * Text of the item that keeps the darker shade, or null to follow the position getView
+     * rendered last.
+     */
+    private String highlightedItem;
 
     public HighlightStringAdapter(Context context, List<String> items) {
         super(context, 0, items);
         this.items = items;
     }
 
-    // Binds the item text and highlights the last position shown by getView in the drop-down list.
+    /**
+     * Keeps the darker drop-down shade on the given item, whichever position getView renders.
+     * The item is looked up by its text on every bind, so the shade moves with it. If the text
+     * occurs more than once, only its first row is shaded; if it is not in the list, no row is.
+     *
+     * @param item the item to highlight, or null to follow getView again, which is the default
+     */
+    public void setHighlightedItem(@Nullable String item) {
+        if (Objects.equals(highlightedItem, item)) {
+            return;
+        }
+        highlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row to highlight, or -1 when the named item is not in the list.
+    private int findHighlightedPosition() {
+        if (highlightedItem == null) {
+            return currentPosition;
+        }
+        return items.indexOf(highlightedItem);
+    }
+
+    // Binds the item text and, in the drop-down list, highlights the item named by the caller or
+    // else the last position shown by getView.
     public final View bindView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.wifi_generic_item, parent, false);
         }
-        // Refreshed on every bind, so the highlight follows whichever position getView rendered
-        // most recently rather than a fixed choice.
-        this.highlightedPosition = currentPosition;
+        // Refreshed on every bind, so the highlight follows either the named item, wherever it now
+        // stands in the list, or the position getView rendered most recently.
+        this.highlightedPosition = findHighlightedPosition();
         TextView tximeiId = view.findViewById(R.id.txt_info);
         LinearLayout item_layout = view.findViewById(R.id.item_layout);
         tximeiId.setText(items.get(position));
@@ -61,7 +96,8 @@
                 item_layout.setBackgroundResource(R.color.gray300);
             }
 
-        } else {
+        } else if (dropDownMode || position != currentPosition) {
+            // The closed view keeps its own background even when another item is highlighted.
             item_layout.setBackgroundResource(R.color.gray100);
         }
         // Cleared on every path, so the flag set by getDropDownView covers exactly one bind.
